The user screen tests only check the refused paths halfway. A non-member's font choice is shown to snap back at once, but nothing checks that it stays refused after the app starts again. A non-member's language choice is not tested at all, so a build that quietly applied Chinese to everyone would still pass. The main feedback page is only tested with an empty field, while the retention dialog is also tested with spaces. The tests should cover these refusals the same way they already cover the accepted paths, including after a restart.

The display settings tests are lopsided. The language test, aMembersChosenLanguageIsInForceAfterTheAppStartsAgain, makes the user a member, checks rbLangZh, resets the qualifiers to en and runs MApp.getInstance().onCreate() again. It then expects a new MainActivity to resolve kn_category_all as "全部". Nothing covers the other side, where a non-member checks the same radio button. If the membership gate on the language choice were dropped, every test in the class would still pass.

The font test, aDisplaySettingIsKeptForMembersOnlyAndSurvivesARestart, does cover the non-member. It checks rbFontLarge and expects rbFontNormal to be checked again and AppDisplaySettings.getFontScale to stay 1. That only covers the page as it stands. The "survives a restart" part is checked for the member alone, by building a new DisplaySettingsActivity and finding rbFontLarge checked. For a non-member nobody restarts the app and looks at the application's font scale or at a reopened page. A refused choice that was still saved somewhere and applied on the next onCreate would go unnoticed.

There is a smaller but similar gap in the feedback tests. retentionFeedbackRefusesAnEmptyTextAndSendsAWrittenOne sets the text to three spaces and expects the "请输入反馈内容" toast and an empty server list. feedbackIsSentAndAnEmptyTextIsRefused only presses submit with an untouched field. The two screens take the same kind of input and send it to the same server list, so the main page should also be held to the rule that blank text is empty.

I want to add the missing refusals as their own tests and leave the existing ones as they are. That keeps each test name an honest description of what it proves. The language counterpart becomes a new test, aNonMembersChosenLanguageIsNotInForceAfterTheAppStartsAgain, under the same @Config(qualifiers = "en"). With setReward(false) it checks rbLangZh and expects the box to be unchecked straight after. This mirrors what the font test already expects of rbFontNormal. It also expects getNextStartedActivity to be null, so no restart of MainActivity was fired. Then it sets the qualifiers back to en, restarts the app and expects "All" from the new MainActivity. Take the input rbLangZh checked under qualifiers en. For a member the existing test expects "全部" after the restart. For a non-member the new test expects "All". Today no test states the second value at all.

The restart step appears in the member language test and would appear in both new tests. So I pull the two lines that run MApp.getInstance().onCreate() and build a MainActivity into a helper, restartApp, which returns that activity. I keep RuntimeEnvironment.setQualifiers out of the helper. The member test puts an assertion between resetting the qualifiers and calling onCreate: the application must still resolve "All" at that point. That check shows the Chinese string comes only from what onCreate applies. Folding the qualifier reset into the helper would have meant dropping that check or moving it, and I don't want to loosen an existing test. The member test keeps its order and only calls the helper, and its comment about how the app is restarted is reworded to match.

The font counterpart, aNonMembersFontChoiceIsNotInForceAfterARestart, checks rbFontLarge as a non-member. It asserts that no activity was started and then restarts the app. After the restart the application configuration's fontScale must be 1 within 0.001. This is the same tolerance the member test uses when it expects 1.1. AppDisplaySettings.getFontScale on the new MainActivity must be exactly 1, as the existing test expects right after the refusal. A freshly built DisplaySettingsActivity must show rbFontNormal checked. For the input rbFontLarge checked, a member gets fontScale 1.1, a MainActivity intent and a reopened page with rbFontLarge checked, all as the existing test states. A non-member should get fontScale 1, no intent and rbFontNormal checked, before and after onCreate runs again.

The assertNull on getNextStartedActivity needs care. Started intents pile up in the shadow activity, and getNextStartedActivity pops the next one. In the existing font test the non-member step runs before the member step on the same page. The popped intent there could in principle come from either step, so that test cannot tell them apart. In the new tests the page is fresh and only the refused check happens on it, so null means the refusal started nothing. This needs a new static import of assertNull from org.junit.Assert alongside the others.

For the feedback page I add a blank-text press right after the existing empty press. One problem is that ShadowToast.getLatestToast() is already non-null from the first press. Asserting assertNotNull again would prove nothing. So I call ShadowToast.reset() first, set the EditText to "   ", click submit and then require a fresh toast and a page that is not finishing. The existing final assertion does the rest: the server must hold exactly singletonList("节拍器很好用") once the real text is sent. If the spaces were sent, the list would have two entries and that check would fail. So the test shows nothing was sent without needing a separate server check mid-test. The comment before the first press says the final check proves "this press" sent nothing. It now covers two presses, so I reword it.

Input "   " on the feedback page is today simply never tried. With the new lines the test expects a toast, the page still open, and in the end the server list still holding only "节拍器很好用". I deliberately don't assert a toast text for this page. The existing empty-text check only asserts that a toast exists, and I don't want to tie the main page to the retention dialog's wording without knowing it is the same string.

Two tests already read toast text through the same cast, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString(). With more toast checks around, I add a small helper, latestToastText, that returns this text or null when no toast has been shown since the last reset. The membership purchase test and the retention test switch to it. Their expected strings "支付未完成，未开通会员" and "请输入反馈内容" stay exactly as they are. The null branch matters because of the new ShadowToast.reset() call. A missing toast then fails as an assertEquals mismatch, which reads better than a NullPointerException from inside the cast.

Both new tests lean on the fact that setUp signs in "member-to-be" for every test. They set the reward flag explicitly, as the existing display tests do, rather than trusting whatever the sign-in cached. The server is stopped in tearDown as for every other test, so the extra restarts leave nothing running. Running MApp.onCreate a second time inside one test is already the accepted way to restart here, so the new tests rely on no new mechanism.

The class comment explains how tests drive the screens and where they read results. Restarting the app through MApp.onCreate is now a shared step used by three tests, so I add a sentence there. It says some tests restart the app this way and check that what a non-member was refused stays refused afterwards. This keeps the comment true for the tests that now exist.

What the new tests pin down is narrow and concrete. A non-member's language choice is undone on the page and still absent after a restart under en. A non-member's large font is undone on the page, starts nothing and leaves fontScale at 1 after a restart, both in the application configuration and in the saved setting. Blank feedback on the main page is refused like blank retention feedback. None of the existing assertions is removed or weakened. The only changes to current tests are the shared helpers and the reworded comments.

@@ -5,13 +5,15 @@
  * that dialogs and started activities are already visible. It then checks the outcome in toasts,
  * dialogs, started intents, the cached user state in UserDataCacheManager or what the server
  * recorded. Server calls are asynchronous, so results are read through ServerTestSupport.await or
- * polled with waitUntil rather than assumed to be ready at once.
+ * polled with waitUntil rather than assumed to be ready at once. Some tests also restart the app by
+ * running MApp.onCreate again and check that what a non-member was refused stays refused afterwards.
  */
 package com.weltario.kalinba.act.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the latest toast, or null if none has been shown since the last reset, so that a
+     * missing toast fails as a mismatch rather than as a NullPointerException.
+     */
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Starts the app again by running onCreate on the MApp instance once more and returns a
+     * MainActivity built afterwards. Qualifiers are left to the caller, so a test can check what
+     * resolves between resetting them and the restart.
+     */
+    private static MainActivity restartApp() {
+        MApp.getInstance().onCreate();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void settingsLeadToAccountCancellationWhichTheServerCarriesOut() throws Exception {
         // The id from before the cancellation is kept so the end of the test can show that the
@@ -118,7 +139,16 @@
     public void feedbackIsSentAndAnEmptyTextIsRefused() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // An empty submit must show a toast and leave the page open; the final check that the
-        // server holds exactly one entry shows that this press sent nothing.
+        // server holds exactly one entry shows that neither this press nor the blank one below
+        // sent anything.
+        click(feedback, R.id.act_feedback_btn_submit);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Text made only of spaces counts as empty here too, as it does in the retention dialog.
+        // The toasts are reset first so that the check needs a new toast from this press.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.act_feedback_et_content)).setText("   ");
         click(feedback, R.id.act_feedback_btn_submit);
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(feedback.isFinishing());
@@ -151,7 +181,7 @@
         // sources to agree that nothing was bought: the toast text, the cached reward flag and a
         // null memberTag from the server.
         ServerTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("支付未完成，未开通会员", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("支付未完成，未开通会员", latestToastText());
         assertFalse(UserDataCacheManager.getInstance().isReward());
         assertTrue(ServerTestSupport.await(MYEnpcryptionRetrofitWrapper.getInstance().getMemberInfo()).memberTag == null);
     }
@@ -212,7 +242,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
         // Text made only of spaces counts as empty: it gives this toast, and the server receives
         // nothing.
-        assertEquals("请输入反馈内容", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("请输入反馈内容", latestToastText());
         assertTrue(server.getFeedback().isEmpty());
 
         // A new dialog is built for the second attempt, so getLatestDialog returns this one and
@@ -249,11 +279,28 @@
         // With the qualifiers reset to en, the application still resolves the English string, so
         // the chosen language comes only from what onCreate applies next.
         assertEquals("All", RuntimeEnvironment.getApplication().getString(R.string.kn_category_all));
-        // Calling onCreate on the MApp instance again is how the test restarts the app; a
-        // MainActivity built afterwards must resolve the Chinese string.
-        MApp.getInstance().onCreate();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // restartApp runs onCreate on the MApp instance again, which is how the tests restart the
+        // app; the MainActivity it builds afterwards must resolve the Chinese string.
+        MainActivity main = restartApp();
         assertEquals("全部", main.getString(R.string.kn_category_all));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void aNonMembersChosenLanguageIsNotInForceAfterTheAppStartsAgain() {
+        // The counterpart of the member test: without membership the same check must not stick.
+        UserDataCacheManager.getInstance().setReward(false);
+        DisplaySettingsActivity settings = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        settings.rbLangZh.setChecked(true);
+        // Like the font size, a non-member's language choice is reverted at once, and the fresh
+        // page starts no MainActivity.
+        assertFalse(settings.rbLangZh.isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        RuntimeEnvironment.setQualifiers("en");
+        // After the restart the refused choice must not be applied either, so English remains.
+        MainActivity main = restartApp();
+        assertEquals("All", main.getString(R.string.kn_category_all));
     }
 
     @Test
@@ -278,4 +325,23 @@
         // held by the first page.
         assertTrue(reopened.rbFontLarge.isChecked());
     }
+
+    @Test
+    public void aNonMembersFontChoiceIsNotInForceAfterARestart() {
+        UserDataCacheManager.getInstance().setReward(false);
+        DisplaySettingsActivity settings = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        settings.rbFontLarge.setChecked(true);
+        // The page is fresh, so no started activity means the refusal started nothing.
+        assertTrue(settings.rbFontNormal.isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        MainActivity main = restartApp();
+        // Neither the application, the stored setting nor a newly built page may take over the
+        // refused choice once the app has started again.
+        assertEquals(1f, RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(1f, AppDisplaySettings.getFontScale(main), 0f);
+        DisplaySettingsActivity reopened = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        assertTrue(reopened.rbFontNormal.isChecked());
+        assertFalse(reopened.rbFontLarge.isChecked());
+    }
 }
